The hero loadout area always draws exactly six slots. When the user's notifier reports more than six stat types, the seventh and later ones are silently dropped, so the player has no way to see those units or their counts.

Every reported type should be reachable. The area should keep its present three-row height and let the player drag vertically through any further rows, with a half-filled last row completed by an empty slot. Refreshing the loadout should not throw the player back to the top. With six types or fewer, everything should look as it does today.

The gap sits in the loop of `rebuild`. All the stat types are copied into `factions`, but the loop condition is `slot < 6`, so only indexes 0 to 5 are ever looked at. The comment above it even admits that types past the sixth are never shown. Nothing on screen signals the loss: a player with eight types sees a full grid and has no reason to suspect that two are missing. The data is already in hand when this happens; only the layout refuses it.

The smallest cure would be to raise the bound and let the table grow a row for every two further types. I don't want that as the whole answer. The panel creates this table once and calls `rebuild` on it later, so a growing table would change height under a layout that probably expects three rows, and could push its neighbours around or run off a small screen. Keeping the three-row footprint and scrolling inside it avoids asking anything of the panel.

Paging on tap is the other candidate. It would also hold the height, but it needs a page index, a listener and some control that tells the player a second page exists, and taps on the icons may already mean something. Dragging a list is a familiar gesture on a touch screen, and scene2d's `ScrollPane` supplies it ready-made from a library this class already builds on.

The slot count becomes a small calculation: round the number of types up to whole rows of two, and never go below six. With three types the rounding gives 4, and the minimum lifts it to 6, so the loop runs six times as it does now: two icons, then one icon and an empty slot, then two empties. With seven types the present loop stops after the sixth and the last type vanishes. The new count is (7 + 1) / 2 = 4 rows, or 8 slots, so the seventh type gets an icon in a fourth row, beside one empty slot. Eight types also give 8 slots, with that row full.

I want the common case to stay untouched, not merely similar. So when the slots fit, the rows go straight into this table through the same `expandX` and `row` calls as today, and no pane is involved. Only when the count exceeds six are the rows gathered in a separate table and shown through the pane. Using one `grid` variable that refers either to this table or to the new one keeps a single loop for both cases. It also means any clipping the pane brings applies solely to loadouts that today lose types.

The pane's height should equal three rows. I could add up the slot size and its padding, but that repeats numbers which belong to the slot cells and would drift if someone adjusted them. Every row is meant to have the same height, so the grid's preferred height times 6 and divided by the slot count gives the right figure: for eight slots, six eighths of four rows is three rows. It relies on slots being equally tall, which the comment beside the calculation states for whoever changes a slot later. Horizontal scrolling is disabled, so the grid takes the width of the pane, and the pane itself expands and fills across this table.

Refreshing needs care. `rebuild` begins with `clearChildren`, and a pane created afresh each time would start at the top, so a player looking at the fourth row would be thrown back whenever the panel refreshes. Setting the old offset on a new pane is awkward, because the pane clamps it against a range it only knows after layout. Keeping the pane in a field and swapping its content with `setWidget` leaves the offset in place, and the pane's own layout clamps it if the new content is shorter. The field is null when the constructor makes its first `rebuild` call, so the pane is created at the first overflow.

If the types shrink to six or fewer, `clearChildren` detaches the pane and the rows land directly in this table again. The pane object stays in the field, so a later overflow resumes at its earlier offset, within the clamped range. I accept that, as it is harmless and clearing it would be one more state change to reason about.

Two things still have to be checked on a device. If the panel itself sits in a vertical scroll area, a drag on the loadout must move the intended one. The pane also clips, so a badge that overhangs its icon could be cut at the edge. The pane uses no scrollbar drawable either; a visual hint that more rows exist would need artwork and is a separate wish.

A test should pin the slot counts: 6 for zero, three and six types, 8 for seven and eight, 10 for nine. It should also confirm that six types add three rows directly to the table, that seven produce a single pane three rows tall, and that a scrolled pane holds its offset across a second `rebuild`. The comments describing a fixed six-slot loop and a last row of slots 4 and 5 become false, so they change too.

@@ -1,5 +1,7 @@
 /*
- * Lays out six loadout slots, two per row, from the stat types the user's notifier reports. Each
+ * Lays out the loadout slots, two per row, from the stat types the user's notifier reports. Six
+ * slots are visible at once; when more types are known, the rows scroll vertically inside that
+ * same space, and a rebuild keeps the scroll position. Each
  * type fills one slot with a badged icon showing the user's object count for that kind. A
  * right-aligned "times" label with the notifier's stat sits on top of the icon. Slots beyond the
  * known types show an empty-loadout drawable. rebuild clears all children first, so it can be
@@ -7,6 +9,7 @@
  */
 package com.prirevik.titanempires.ui.widgets;
 
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -24,13 +27,25 @@
 import java.util.List;
 
 class HeroLoadoutTable extends Table {
+   // Slots that are always laid out and visible at once. Any more than this and the rows scroll.
+   private static final int VISIBLE_SLOTS = 6;
+   private static final int SLOTS_PER_ROW = 2;
+
    final ArmyPanel screen;
    private DependencySkin skin;
+   // Created the first time the rows overflow, then reused by later rebuilds.
+   private ScrollPane scrollPane;
 
    public HeroLoadoutTable(ArmyPanel screen, DependencySkin skin) {
       this.screen = screen;
       this.skin = skin;
       this.rebuild();
+   }
+
+   // Rounds up to whole rows, so a half-filled last row is completed with an empty slot.
+   private static int getSlotCount(int typeCount) {
+      int rowCount = (typeCount + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+      return Math.max(VISIBLE_SLOTS, rowCount * SLOTS_PER_ROW);
    }
 
    public void rebuild() {
@@ -49,18 +64,21 @@
          IteratorHelper.markFinished(iterator);
       }
 
+      int slotCount = getSlotCount(factions.size());
+      boolean scrolls = slotCount > VISIBLE_SLOTS;
+      // Rows that fit go straight into this table; otherwise they are gathered for the scroll pane.
+      Table grid = scrolls ? new Table() : this;
       int columnCount = 0;
 
       int slot;
-      // The loop always runs six times. A row is flushed when columnCount reaches 2, which happens
-      // at slots 2 and 4. For example, with three stat types the first row holds two icons, the
-      // second holds one icon and one empty slot, and the third holds two empties. Types past the
-      // sixth are never shown.
-      for (slot = 0; slot < 6; ++slot) {
-         // two slots per row
-         if(columnCount > 1) {
-            this.add(row).expandX();
-            this.row();
+      // The loop runs once per slot, at least six times, and flushes a row whenever it is full. For
+      // example, with three stat types the first row holds two icons, the second holds one icon and
+      // one empty slot, and the third holds two empties. With seven types a fourth row holds one
+      // icon and one empty slot.
+      for (slot = 0; slot < slotCount; ++slot) {
+         if(columnCount >= SLOTS_PER_ROW) {
+            grid.add(row).expandX();
+            grid.row();
             row = new Table();
             columnCount = 0;
          }
@@ -85,8 +103,27 @@
          }
       }
 
-      // The last row (slots 4 and 5) is never flushed inside the loop, so it is added here.
-      this.add(row).expandX();
+      // The last row is never flushed inside the loop, so it is added here.
+      grid.add(row).expandX();
+      grid.row();
+      if(scrolls) {
+         this.addScrolling(grid, slotCount);
+      }
+   }
+
+   // Shows the grid through a pane as tall as the visible rows. The pane is kept between rebuilds,
+   // so a refresh leaves the user at the same scroll position.
+   private void addScrolling(Table grid, int slotCount) {
+      if(this.scrollPane == null) {
+         this.scrollPane = new ScrollPane(grid);
+         this.scrollPane.setScrollingDisabled(true, false);
+      } else {
+         this.scrollPane.setWidget(grid);
+      }
+
+      // All rows are equally tall, so the visible share of slots is also the share of the height.
+      float visibleHeight = grid.getPrefHeight() * VISIBLE_SLOTS / slotCount;
+      this.add(this.scrollPane).expandX().fillX().height(visibleHeight);
       this.row();
    }
 }
